Opening the confirm dialog does avoidable work on the main thread. Finding the two buttons takes longer the bigger the caller's extra view is, although that view has nothing to do with them, and both dialogs build their window with one background and then replace it. Opening either dialog should cost no more than its own layout requires, whatever extra view is passed. Appearance, width, texts, click handling and method signatures must stay the same. One difference is accepted: an extra view that reuses a button's id must no longer be able to take that button's place.

Both functions run entirely on the main thread, between the caller's request and the first frame of the dialog. Whatever they do there delays that frame, so I want to remove the work that does not contribute to the result. The confirm dialog matters more, because part of its cost depends on something the caller supplies.

That part is the button lookup. Today showConformDialog adds the optional view v to mSubTitleLayout and only afterwards calls findViewById on the inflated root for btn_conform and btn_cancel. findViewById walks the tree depth first and stops at the first match. If mSubTitleLayout comes before the buttons in the layout, which is probable for a dialog with its buttons at the bottom, each of the two lookups goes through everything inside v before it reaches a button.

Take a v that holds 300 views in total. Under the present order the btn_conform lookup visits those 300 views and finds nothing, and then the btn_cancel lookup visits the same 300 again. That is 600 visits that cannot help. If both lookups happen before v is added, the number of visits inside v is zero, and the cost depends only on the dialog's own layout. With v equal to null the lookups cost the same as now, so this part of the gain exists only for callers that pass a view.

The same order also has a side effect on correctness. If v contains a view whose id is btn_conform, the lookup can return that view instead of the dialog's button. The label, the colour and the click listener then go to the wrong view, or the call fails if the view is not a TextView. Looking up the buttons first always yields the dialog's own ones. This is a visible difference for such a caller, so the task names it, and I cannot think of a caller that would want the old result.

The second cost is in the window set-up, and both functions share it. They call setContentView first and setBackgroundDrawableResource with the transparent colour afterwards. The platform window creates its decor view when it receives content, and at that moment it takes the background from the theme unless one has already been set. So the theme's background is resolved and applied to the decor, and the next statements replace it. Setting the transparent background first lets the decor start with the right one.

The width must not move along with the background. When a floating window creates its decor, it resets its layout size to wrap content. A width written before setContentView would therefore be lost, and the dialog would shrink to its content. The order has to be background, then content, then width, and I want a comment in the code that says so, because the three statements look interchangeable.

The width calculation itself stays as it is. If dip2px returns 144 and the screen is 1080 pixels wide, the present lines give 1080 - 2*144 = 792, and the new lines give 792 as well. The height is not touched in either version, because only width is assigned on the existing attributes object.

Since both functions need this exact order, I put it in one private function, attachContent, which takes the context, the dialog and the finished layout. The alternative is to reorder the statements in both places and repeat the warning about the width. The two copies already differ today in when they run relative to the view set-up, so a further repeated ordering rule would be easy to break in one of them. attachContent also reads dialog.window once instead of going through the nullable property for every statement.

For the confirm dialog I call attachContent after the views are filled in, directly before show. The text, the padding, the visibility and the added v then all change a layout that has no parent yet, so their layout requests end at its root and do not travel on into the decor. That saving is small, and I do not count on it, but it also gives both dialogs the same sequence. The comment in showOfflineDialog that describes its order as unlike showConformDialog becomes false, so it goes away.

I considered keeping an inflated layout and reusing it between calls, which would save more than any reordering. It does not fit here. The function returns the Dialog to the caller, a view can have only one parent, and a kept layout would hold on to its context. It would also have to be cleared of the previous v, padding and visibility each time. Reordering gives a smaller gain without any state that outlives a call.

The subtitle view is needed in both branches of the null check, once to hide it and once to fill it. I look it up together with the title and the buttons, so that all unconditional lookups stand in one group above the point where v is added. The mSubTitleLayout lookup can stay inside the check for v, because it finishes before addView runs and therefore never sees v either.

Some edge cases need checking. When the window is null, the present safe calls skip every window statement but still set the layout's background, and attachContent does the same by setting the background first and returning early. When v already has a parent, addView still throws, and it still does so before the dialog is shown. Null button labels and a null cancel listener go through the same statements as before.

The public signatures do not change, and neither does the returned value, which is the dialog after show has been called. ShowPageRunnable calls showConformDialog from Java and keeps the returned Dialog, so it needs no adjustment. attachContent is private and adds nothing that other code could start to depend on.

A test should open the confirm dialog with a v that contains a TextView with the id btn_conform, and check that the dialog's own button has the label and reacts to the click while the one in v is untouched. It should also check, for both dialogs, that the window width equals the screen width minus twice the dip2px value, because that assertion fails as soon as someone moves the width ahead of setContentView. A third case with a null subtitle and a null v covers the shortest path. I would not assert on timing, since the number of visited views follows from the order and a duration would only make the test unstable.

@@ -5,6 +5,8 @@
  * layout over a transparent window. Each sets the window width to the screen width minus twice the
  * px value of 48 from C2DeviceUtils.dip2px. Button clicks are passed, together with the dialog, to
  * listener objects from the k2 package.
+ * To keep opening cheap, the layout is filled in completely before it is put into the window, and
+ * the window gets its final background before its content.
  */
 package com.c2.mobile.runtime.util
 
@@ -45,31 +47,29 @@
                           positiveButtonClickListener:(dialog:Dialog)->Unit,
                           negativeButtonClickListener:((dialog:Dialog)->Unit)?=null):
             Dialog {
-        // The dialog keeps this gap on both sides: if dip2px returned 144 on a 1080px-wide screen,
-        // the window would be 1080 - 2*144 = 792px wide.
-        val spaceWidth =
-                C2DeviceUtils.dip2px(context, 48f)
+        // The layout is configured while it has no parent; attachContent puts it into the window
+        // as the last step before show().
         val inflate = LayoutInflater.from(context).inflate(
                 R.layout.dialog_conform,
                 null
         )
         val mDialog = Dialog(context)
-        mDialog.window?.setContentView(inflate)
-        inflate.background = ContextCompat.getDrawable(context, R.drawable.shape_dialog_background)
-        // The window's own background is made transparent, so only the drawable set on the
-        // inflated layout shows around the content.
-        mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        mDialog.window?.attributes = mDialog.window?.attributes?.apply {
-            width = C2DeviceUtils.getScreenWidth(context) - spaceWidth *2 }
+        // These lookups must stay above the point where v is added. findViewById walks the tree
+        // depth first, so a later lookup could search the whole of v, or even match a view in it
+        // that has the same id.
+        val mTitle = inflate.findViewById<TextView>(R.id.mDialogTitle)!!
+        val mSubTitle = inflate.findViewById<TextView>(R.id.mDialogSubTitle)!!
+        val conformButton = inflate.findViewById<TextView>(R.id.btn_conform)!!
+        val cancelButton = inflate.findViewById<TextView>(R.id.btn_cancel)!!
+
         //标题
-        val mTitle = inflate.findViewById<TextView>(R.id.mDialogTitle)!!
         mTitle.text = title
         //副标题
         if(subTitle == null){
-            inflate.findViewById<TextView>(R.id.mDialogSubTitle)!!.visibility = View.GONE
+            mSubTitle.visibility = View.GONE
             mTitle.setPadding(0, 0, 0, 0)
         }else{
-            inflate.findViewById<TextView>(R.id.mDialogSubTitle)!!.text = subTitle
+            mSubTitle.text = subTitle
         }
         //自定义View
         if(v != null){
@@ -78,8 +78,7 @@
             inflate.findViewById<LinearLayout>(R.id.mSubTitleLayout)!!.addView(v, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
 
-        val conformButton = inflate.findViewById<TextView>(R.id.btn_conform)!!
-        val cancelButton = inflate.findViewById<TextView>(R.id.btn_cancel)!!
+        //按钮文本
         // The label defaults are only defaults; a caller passing null explicitly gets a button
         // with no text.
         conformButton.text = conformButtonText
@@ -94,6 +93,8 @@
         // button always has a click handler.
         cancelButton.setOnClickListener(CancelClickListener(negativeButtonClickListener, mDialog))
 
+        attachContent(context, mDialog, inflate)
+
         // The dialog is already showing when returned, so callers use the returned Dialog only to
         // dismiss or inspect it.
         mDialog.show()
@@ -102,7 +103,6 @@
 
     @JvmStatic
     fun showOfflineDialog(context: Context, title: String,positiveButtonClickListener:(dialog:Dialog)->Unit):Dialog{
-        val spaceWidth =  C2DeviceUtils.dip2px(context, 48f)
         val inflate = LayoutInflater.from(context).inflate(
             R.layout.dialog_alarm,
             null,
@@ -123,15 +123,32 @@
         conformButton.text = "确定"
         conformButton.setOnClickListener(ConformClickListener(positiveButtonClickListener, mDialog))
 
-        // The content view is set after the views are configured, unlike showConformDialog, but
-        // both orders happen before show().
-        mDialog.window?.setContentView(inflate)
-        inflate.background = ContextCompat.getDrawable(context, R.drawable.shape_dialog_background)
-        mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        mDialog.window?.attributes = mDialog.window?.attributes?.apply {
-            width = C2DeviceUtils.getScreenWidth(context) - spaceWidth *2 }
+        attachContent(context, mDialog, inflate)
 
         mDialog.show()
         return mDialog
     }
+
+    /**
+     * 将已配置好的布局放入对话框窗口，并设置背景和宽度
+     * @param context Context
+     * @param dialog 尚未显示的对话框
+     * @param content 已配置好的布局
+     */
+    private fun attachContent(context: Context, dialog: Dialog, content: View) {
+        content.background = ContextCompat.getDrawable(context, R.drawable.shape_dialog_background)
+        val window = dialog.window ?: return
+        // The window's own background is made transparent, so only the drawable set on the
+        // layout shows around the content. It is set before the content, because setContentView
+        // creates the decor view and would otherwise apply the theme's background to it first.
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setContentView(content)
+        // The dialog keeps this gap on both sides: if dip2px returned 144 on a 1080px-wide screen,
+        // the window would be 1080 - 2*144 = 792px wide.
+        val spaceWidth = C2DeviceUtils.dip2px(context, 48f)
+        // The width has to follow setContentView: a floating window resets its size to wrap
+        // content when the decor view is created.
+        window.attributes = window.attributes.apply {
+            width = C2DeviceUtils.getScreenWidth(context) - spaceWidth *2 }
+    }
 }
